Tests can follow the start of the app through its screens, but they only get the final screen back. Every screen passed on the way is dropped, including the ones started for a result, such as guide or login screens that run and finish. So a test cannot check that a given screen was shown, or in what order, and it cannot inspect what such a screen displayed. Tests need the full path of screens, in the order they were started. They also need a way to pick a screen of a given kind from that path, and to get a readable failure naming the screens actually passed when the expected one is missing.

Today `follow` takes the first screen and loops. It waits up to five seconds for the current screen's next started activity, then builds that activity with Robolectric. If the request code is negative, the child simply becomes `current`. Otherwise it advances the main looper up to sixty times, one second each, until the child is finishing, and hands its result back with `receiveResult`. When nothing more is started, it returns `current`. Each child lives only in the local variable `child`. After the loop moves on, nothing holds it, so a screen that appeared and finished is gone by the time the test gets control back.

That is the gap. Much of what the start of an app does happens in those intermediate screens: something started for a result runs, finishes, and the start continues. A test that wants to say "the start went through screen X before reaching the last one" has no handle on X. It also cannot call `article` on it, or look at its views or its result code through the shadow. The only remaining evidence is indirect, through whatever the last screen happens to show.

I want a second entry point next to `follow` that returns every screen, in the order it was started, with the given activity first. I want `follow(Activity)` itself to keep its signature and its result, because the start command calls `TestSupport.follow(...)` on a freshly set-up `StartActivity` and uses the returned screen. Its contract stays "the last screen, the one that starts nothing more".

At first I consider the obvious shortcut: build the list inside `follow`, then return the list's last element. That is wrong, and the loop shows why. A screen started for a result is built, run to finishing, and its result goes back to `current`. If `current` then starts nothing more, `follow` returns `current`, the parent, while the last screen started is the finished child. Take the start screen launching a guide for a result. The guide finishes and the start screen does nothing further. Today `follow` returns the start screen. A "last element of the trail" version would return the guide, which changes what callers get. So the list cannot stand in for the returned screen.

Instead I move the existing loop, unchanged apart from one line, into a private two-argument `follow(Activity current, List<Activity> trail)`. After each child is built with `.setup().get()`, that line appends the child to the list. The loop still returns `current` exactly as before. The public `follow(Activity)` delegates with a throwaway `ArrayList`. The new public `trail(Activity start)` seeds a list with `start`, runs the same core, and returns the list. One loop means the two entry points cannot drift apart in how they wait, how long they advance the clock, or how they pass results back. Copying the loop into a second method would invite exactly that drift. Overloading the name `follow` privately is fine: the public one-argument method is what other code binds to, and its behaviour is the same call sequence as before.

The order in the list follows the loop's own order. A child started for a result is appended when it is built, before its result goes back, so it comes right after the screen that started it. A child started without a result is appended and then becomes `current`, so whatever it starts comes after it. A child started for a result that never finishes within the sixty ticks is still appended. The loop already hands its result back regardless, and I am not changing that. The start command relies on `follow` getting through, and turning that case into a failure would be a separate decision. The new javadoc says plainly that such a screen is on the trail whether or not it finished.

Two examples make the order concrete. Say the start screen starts a guide for a result, the guide finishes, and the start screen then starts the main screen without a result, which starts nothing. Today `follow` returns the main screen and the guide is unreachable. With the change, `follow` still returns the main screen, and `trail` returns start, guide, main in that order. Second case: the start screen starts only a guide for a result and then nothing. Today `follow` returns the start screen. It still does, while `trail` gives start, guide, so the guide's views and result remain available.

Having the list is only half the use. Tests will mostly ask "where is the screen of this kind". So I add `passed(List<Activity> trail, Class<T> type)`. It returns the first screen on the trail that is an instance of `type`, cast to `T` so the test can use it without its own cast. If there is none, it fails through `org.junit.Assert.fail`, which is already statically imported. The message names the missing class and the screens actually passed. Since `fail` throws but the compiler does not know that, a `return null` follows it. I use `isInstance` rather than comparing classes exactly, so that asking for a base screen type finds a subclass too. Returning the first match, not the last, fits the question "was this shown", and a test that cares about a repeat can walk the list itself.

For that message, and for tests that want to compare the whole path at once, I add `names(List<Activity>)`. It joins the simple class names with " > ". For the first example it gives "StartActivity > GuideActivity > MainActivity", if those are the classes. A failing `passed` then reads like "no LoginActivity among StartActivity > GuideActivity > MainActivity", which points straight at where the start diverged. Simple names keep the message short. Screens of this app live in one package, so ambiguity is unlikely.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.function.BooleanSupplier`. The class comment lists what the class offers, so it should mention following screens as well. The comment on `follow` stays true as written, because its behaviour does not change.

What tests should pin down: `trail` starts with the given activity, and its contents match the sequence of started intents, including screens started for a result that finished. `follow` and `trail` agree on the final screen where that screen was started without a result. In the case where the last started screen was started for a result, `follow` still returns the parent. `passed` returns the right instance and fails with the list of names when the type is absent. The start command's use of `follow` needs nothing new. It gets the same screen as before, because the loop it runs through is the same loop with one extra append to a list nobody reads.

@@ -10,6 +10,8 @@
 import com.dormevio.zhiyue.stub.ZhiyueServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The server stand-in, the application as the program creates it, and waiting for background work.
+ * The server stand-in, the application as the program creates it, following its screens, and waiting
+ * for background work.
  */
 public class TestSupport {
 
@@ -72,6 +75,23 @@
 	 * screen, the one that starts nothing more.
 	 */
 	public static Activity follow(Activity current) throws Exception {
+		return follow(current, new ArrayList<Activity>());
+	}
+
+	/**
+	 * Follows the screens as {@link #follow(Activity)} does and returns every screen on the way, in the
+	 * order it was started, the given activity first. A screen started for a result comes right after
+	 * the one that started it, whether or not it finished.
+	 */
+	public static List<Activity> trail(Activity start) throws Exception {
+		List<Activity> trail = new ArrayList<>();
+		trail.add(start);
+		follow(start, trail);
+		return trail;
+	}
+
+	/** Follows the screens, adding each one started to the trail, and returns the last screen. */
+	private static Activity follow(Activity current, List<Activity> trail) throws Exception {
 		while (true) {
 			final ShadowActivity shadow = shadowOf(current);
 			long end = System.currentTimeMillis() + 5000;
@@ -86,6 +106,7 @@
 			Activity child = Robolectric.buildActivity(
 					Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent)
 					.setup().get();
+			trail.add(child);
 			if (next.requestCode < 0) {
 				current = child;
 				continue;
@@ -96,6 +117,32 @@
 			}
 			shadow.receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		}
+	}
+
+	/**
+	 * The first screen of the given kind on a trail; fails, naming the screens the trail did pass
+	 * through, if there is none.
+	 */
+	public static <T extends Activity> T passed(List<Activity> trail, Class<T> type) {
+		for (Activity screen : trail) {
+			if (type.isInstance(screen)) {
+				return type.cast(screen);
+			}
+		}
+		fail("no " + type.getSimpleName() + " among " + names(trail));
+		return null;
+	}
+
+	/** The class names of the screens on a trail, in order. */
+	public static String names(List<Activity> trail) {
+		StringBuilder names = new StringBuilder();
+		for (Activity screen : trail) {
+			if (names.length() > 0) {
+				names.append(" > ");
+			}
+			names.append(screen.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** The article screen's title and text. */
